A POST sent through the async helper has no time limit today. If the server accepts the connection and then never answers, or the network stalls partway through, the worker thread waits indefinitely and the listener is never called. Callers that show progress or retry have no way to learn that the request has stalled.

Callers should be able to give a limit in milliseconds. A request that runs past the limit should end the same way as any other failed request: the listener gets null. Existing calls that give no limit must keep behaving exactly as they do now.

The helper starts a fresh thread for each call. It builds a new DefaultHttpClient, runs the POST, and passes the body string to the listener. If a ClientProtocolException, IOException or ParseException is caught, the listener gets null instead. The finally block shuts the connection manager down in every case. Nothing ever touches the client's parameters, so the client never sets a connection or socket timeout of its own. A request can therefore hang on connect or on reading, and the thread and its callback wait with it. The comment on the listener interface promises null "when a request fails", but a stalled request never fails, so the promise does not hold for it.

The fix is a way to put a bound on a request. The HTTP library the file already uses provides this through the client's HttpParams. HttpConnectionParams.setConnectionTimeout limits how long opening the connection may take. HttpConnectionParams.setSoTimeout limits how long each read may wait for data. I apply a single caller-supplied value to both. A caller thinks in terms of "give up after N milliseconds", not in terms of socket phases, and two parameters would make every call site harder to read for little gain. If separate limits are ever needed, they can be added later without breaking this one.

For the signature, I add a second asyncHttpRequest that takes an int timeoutMillis between the entity and the listener. The existing three-argument method stays, with the same name and parameters, and simply delegates with 0. The listener type is implemented by other classes, and the existing method is called from several places. One of those is a fire-and-forget call that passes a null listener. So neither the interface nor the current signature may change. Passing null as the third argument still resolves without ambiguity, because there is only one three-argument overload. I considered a static default timeout on the class, but that is shared state that one caller could change under another. I also considered giving the old method a non-zero default, but that would silently change behaviour for every existing caller, which the task rules out.

Zero or a negative value means "no timeout", and in that case I leave the parameters untouched. The guard is timeoutMillis > 0, so the client is built exactly as it is today and its defaults are not overwritten. Negative values are not passed to the library at all, which avoids any question of how it treats them.

The parameters are set inside the existing try block, before the HttpPost is built. If reading or writing the params ever threw, the finally block would still shut the client down, so the clean-up guarantee that the comments describe still holds.

A timed-out request needs no new failure path. A connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses, and so they are IOExceptions. The existing catch prints the stack trace, the finally shuts the client down, and control falls through to the line that calls listener.onResponse(null). The comment there claims that it is "Reached only after one of the three caught exception types". That is still true, but I extend it to say that timeouts land there too, so nobody adds a redundant catch later. The interface's javadoc also gets a sentence saying that null covers a request that runs past its timeout. The method javadoc for the old overload now says plainly that it sets no timeout, and the new overload documents its units and the meaning of values of zero or less.

Two examples. Under the present lines, asyncHttpRequest(url, entity, listener) against a server that accepts the connection and never writes a response blocks inside execute, and onResponse is never invoked. Under the new lines, the same call behaves identically, because it delegates with 0 and the params are not touched. The call asyncHttpRequest(url, entity, 5000, listener) against that server makes the read throw SocketTimeoutException after roughly 5000 ms of silence. The client is shut down and onResponse(null) runs on the worker thread. A responsive server answering in 200 ms gives the body string under both signatures.

The only new imports are org.apache.http.params.HttpConnectionParams and HttpParams, both from the library the file already depends on. httpclient.getParams() is declared on the HttpClient interface, so the local variable's type does not need to change.

A test should pin down four things. The three-argument overload still passes the body through and gives null on an IOException. A positive timeout against a local socket that accepts but never responds leads to onResponse(null) within a small margin of the limit. A timeout of 0 or -1 leaves the client's connection and socket timeout parameters at their defaults. The null-listener path stays safe when a timeout fires.

@@ -16,15 +16,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MyHttpClient {
 
 	    /**
 	     * The call returns at once; the result arrives later on the worker thread, not on the
-	     * caller's thread.
+	     * caller's thread. No timeout is set, so a stalled request may never reach the
+	     * listener.
 	     */
 	    public static void asyncHttpRequest(final String url, final ByteArrayEntity entity, final asyncHttpRequestListener listener){
+	            asyncHttpRequest(url, entity, 0, listener);
+	    }
+
+	    /**
+	     * Same as above, but gives up once connecting, or waiting for response data, takes longer
+	     * than timeoutMillis milliseconds; the listener then gets null. A value of zero or less
+	     * means no timeout.
+	     */
+	    public static void asyncHttpRequest(final String url, final ByteArrayEntity entity, final int timeoutMillis, final asyncHttpRequestListener listener){
 	            try{
 	                    Log.d("MyHttpClient", "url: "+url);  
 	                   
@@ -34,6 +46,13 @@
 	                            // calls.
 	                            HttpClient httpclient = new DefaultHttpClient();
 	                            try {
+		                            if (timeoutMillis > 0) {
+		                                    // The same limit covers opening the connection and each
+		                                    // wait for response data.
+		                                    HttpParams params = httpclient.getParams();
+		                                    HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		                                    HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		                            }
 		                            HttpPost httppost = new HttpPost(url);  	                              
 		                            httppost.setEntity(entity);                         
 		  	                          
@@ -56,7 +75,8 @@
 	                                    // client's connections.
 	                                    httpclient.getConnectionManager().shutdown();
 	                            }
-	                            // Reached only after one of the three caught exception types. Any
+	                            // Reached only after one of the three caught exception types; a
+	                            // timeout surfaces as an IOException and lands here too. Any
 	                            // other exception ends the thread without calling the listener.
 	                            if (listener != null) listener.onResponse(null);
 							} 
@@ -69,7 +89,8 @@
 	    }
 
 	/**
-	 * Gets the body text on success and null when a request fails in the ways handled above.
+	 * Gets the body text on success and null when a request fails in the ways handled above,
+	 * including when it runs past a timeout given to asyncHttpRequest.
 	 */
 	public interface asyncHttpRequestListener {
 
